An imprint details page forgets the name it was given when Android destroys and recreates it, for example after a rotation or after the process is killed in the background. The page id survives, but asking the page for its name then gives null until someone sets it again. The name should survive recreation, while a name set on the new instance beforehand still takes precedence.

The name of this page lives only in the titleName field: setName writes it and getName returns it. The page id is treated differently, because it sits in the arguments under ARG_PAGE_ID and onCreate reads it back with getInt. When the system recreates the fragment, it builds a fresh object and hands the arguments back, so pageId is right again, but titleName starts out as null. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored.

I want the name in the saved instance state. The obvious alternative is to carry it in the arguments next to the page id, but the pager adapter creates these pages with newInstance and only a page id, so the name has to arrive separately through setName, possibly well after creation. Writing into the arguments bundle from setName would mix what the page was created with and what changed later. Saving the current value in onSaveInstanceState fits a mutable property better and leaves newInstance as it is. The new key follows the pattern of ARG_PAGE_ID, with the class's simple name as prefix and a state segment in place of args, so it should not collide with anything the base class stores.

The order of restoring matters. A caller may create a new instance, call setName on it and attach it with previously saved state, so a value can already be there when onCreate runs. That value is newer than the saved one, so onCreate takes the saved name only when titleName is still null. A name set after onCreate simply replaces the restored one, since setName stays a plain assignment. When no name was ever given, nothing is written, the lookup finds no entry and getName keeps returning null. An empty string counts as a name and is kept as such.

Take a page with id 3 that was given the name "Privacy" and is then recreated. Today pageId comes back as 3 and getName returns null. With the saved state in use, pageId is still 3 and getName returns "Privacy" once onCreate has run. If the new instance is named "Terms" before onCreate and the saved state holds "Privacy", the result is "Terms". Before onCreate, a recreated page that nobody has named still reports null, so code that asks that early gains nothing. Whether any caller does so remains to be checked.

A test should pin down three cases: a name set before recreation is returned afterwards, a name set on the new instance before onCreate beats the saved one, and a page that never had a name still returns null after recreation. It is also worth asserting that the page id comes through unchanged in the first case, since both values are now restored in the same method.

@@ -34,6 +34,10 @@
         return titleName
     }
 
+    /**
+     * The name is kept in the saved instance state, so getName still returns it after the system
+     * has recreated the fragment.
+     */
     override fun setName(name: String) {
         titleName = name
     }
@@ -45,6 +49,11 @@
          * fragments' argument keys.
          */
         private val ARG_PAGE_ID = "$TAG.args.fromConvention"
+        /**
+         * Key of the name in the saved instance state. It is not an argument, because the name is
+         * set after the fragment has been created and may change.
+         */
+        private val STATE_TITLE_NAME = "$TAG.state.titleName"
 
         @JvmStatic
         fun newInstance(pageId: Int): ImprintDetailsFragment {
@@ -63,6 +72,21 @@
             // If there are no arguments or this key is absent, pageId stays 0.
             pageId = it.getInt(ARG_PAGE_ID, 0)
         }
+        savedInstanceState?.let {
+            // A name set on this instance before onCreate is newer than the saved one and wins.
+            titleName = titleName ?: it.getString(STATE_TITLE_NAME)
+        }
+    }
+
+    /**
+     * Stores the current name for onCreate of the next instance. The page id needs no entry here,
+     * as the system restores the arguments itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        titleName?.let {
+            outState.putString(STATE_TITLE_NAME, it)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
